In delete mode the member grid puts a remove button on every cell, with nothing to tell removable members from the rest. The "add" and "delete" action cells get a remove button wired to a delete action for a non-member entry. Members who must never be removed from the grid, such as the group owner or the current user, get one too. The adapter should hide the remove button on action cells and let the screen say which receiver ids are protected, while every other member stays removable exactly as today.

Today bindItem decides about the remove button from one thing only, the static GroupMessageInfoActivity.needRefresh flag. When it is set, every bound entry gets its removeButton made VISIBLE and a fresh DeleteMemberClickListener built from this adapter and the entry. When it is clear, the button is GONE. Nothing about the entry itself is looked at, even though the same method, a few lines earlier, already treats entries with id "add" and "delete" as special by giving them fixed action images.

That means in delete mode the two action cells carry a remove button too, and tapping it hands a DeleteMemberClickListener an entry that is not a member at all. It also means there is no way for the screen to keep a member from showing the button. The group owner, or the user looking at the screen, is the usual case, and the adapter offers nothing between "every cell removable" and "no cell removable".

So the need is a per-entry check layered on top of the mode flag. Action cells are never removable. Members whose receiver id the caller has marked as protected are never removable. Everyone else behaves as now. The mode flag keeps its meaning; the new check only narrows which cells react to it.

I want the protected ids held in the adapter itself as a Set of receiver ids rather than, say, a field on MessageDto. The DTO comes from the service package and is likely shared with the server side, so adding a flag there would touch a format the adapter has no business changing. The adapter already keys entries by receiverId through getId, so a set of receiver ids fits the way it already identifies members. A HashSet gives constant-time lookups on every bind, which matters little for a grid of group members but costs nothing.

The existing call site builds the adapter with the two-argument constructor from the activity and the member list, and that must keep working unchanged. I keep that constructor as it is and add a three-argument overload that delegates to it and then applies a collection of protected ids. For screens that learn the owner only later, there are public methods to replace the whole set, add one id and drop one id, plus an isProtected query. Replacing with null clears the set, which avoids forcing callers to pass an empty list when they mean "none".

Null and empty ids are skipped when the set is filled. An empty receiverId would otherwise protect every entry that happens to have an empty receiver id, which is not what anyone would mean by passing an empty string. isProtected returns false for a null receiverId instead of asking the set, so entries with a missing receiver id stay removable as they are today.

The check itself goes into a small protected isRemovable method that takes the entry. It returns false when m.id is "add" or "delete", and otherwise returns the negation of isProtected on m.receiverId. I compare m.id with equals on the field directly, the same way bindItem already does for the images, so an entry with a null id would fail here exactly as it already fails a few lines earlier; I do not want to introduce a different null policy in one spot. Making the method protected leaves room for a subclass to refine the rule without rewriting bindItem.

In bindItem the condition becomes needRefresh and isRemovable together. The else branch, which sets the button GONE, now covers both normal mode and non-removable cells in delete mode. Views in this grid are recycled through holders, so a holder that last showed a removable member keeps that member's DeleteMemberClickListener when it is rebound to a protected one. The button is GONE in that case, so the stale listener can never be clicked, and the next time the holder binds a removable entry the listener is replaced. I therefore see no need to reset the listener in the else branch.

The comment above the flag check says the grid must be bound again before a change of mode shows. The same holds for the protected set, since it is also read only at bind time, so I extend that comment and mention it on the setter. The comment in initHolder says bindItem swaps in a DeleteMemberClickListener "while delete mode is on"; that becomes untrue for action cells and protected members, so it is reworded to say it happens only for removable entries. The class header says each cell shows a remove button while the flag is set, which is likewise no longer true and has to name the two exceptions.

The imports need Collection, HashSet and Set from java.util. HashMap is already imported and unused; I leave it, since removing things for looking unused is not part of this.

An example with the current lines: members u1 (the owner), u2, then the "add" and "delete" entries, with needRefresh true. All four cells show a remove button, and the "add" and "delete" cells each get a DeleteMemberClickListener carrying the action entry. With the new lines and the adapter built with the protected ids containing u1, only u2 shows the button; u1, "add" and "delete" have it GONE. With the existing two-argument constructor and no ids set, u1 and u2 both show the button as before, and only the two action cells lose it. When needRefresh is false, all four cells hide the button under both versions.

That last difference, action cells no longer showing the button in delete mode even for callers that set no ids, is a visible change. I think it is the intended one: a remove button on an "add member" tile has no sensible meaning. I name it plainly in the task so nobody is surprised that the existing screen changes slightly.

A test should pin several things. With no protected ids and the flag on, member cells show the button and action cells do not. With u1 protected, u1's cell hides the button while u2's shows it. With the flag off, nothing shows. Passing null to the setter clears an earlier set, and null or empty ids in the collection are ignored. isRemovable should also be checked directly for an entry whose receiverId is null, which must remain removable.

One thing still to check on the activity side is where the owner's receiver id is known. If it is available when the adapter is built, the three-argument constructor is enough. If it arrives later, the setter followed by setting the adapter again fits the same rebind pattern the screen probably already uses to toggle delete mode.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for group members that gives each icon cell an equal share of the screen width.
- * While the static GroupMessageInfoActivity.needRefresh flag is set, each cell shows a remove
- * button wired to a DeleteMemberClickListener. Entries with id "add" or "delete" get fixed action
+ * While the static GroupMessageInfoActivity.needRefresh flag is set, each removable member cell
+ * shows a remove button wired to a DeleteMemberClickListener; the "add" and "delete" action cells
+ * and members whose receiver id is marked as protected never show it. Entries with id "add" or "delete" get fixed action
  * images. Names come from the app's shared parameter map by receiver id, falling back to the DTO's
  * receiver field.
  */
@@ -18,8 +19,11 @@
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.Widget.Adapter.ItemListAdapter2;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import th.ellazo.service2.dto.MessageDto;
 
@@ -31,6 +35,12 @@
 	int itemWidth = 0; 
 	int itemSize = 0;
     Activity activity2;
+
+    /**
+     * Receiver ids whose cells never show the remove button, such as the group owner or the
+     * current user. Empty by default, so every member stays removable unless ids are added.
+     */
+    final Set<String> protectedIds = new HashSet<String>();
 
 	public MemberListAdapter(Activity activity, List<MessageDto> bl) {
 		super(activity, bl, 15);
@@ -41,6 +51,61 @@
 		// and integer division drops any remainder.
 		itemWidth = wm.getDefaultDisplay().getWidth() / activity.getResources().getInteger(R.integer.group_info_member_child_count_one_row);
 		itemSize = itemWidth;
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also marks the given receiver ids as protected.
+	 */
+	public MemberListAdapter(Activity activity, List<MessageDto> bl, Collection<String> protectedReceiverIds) {
+		this(activity, bl);
+		setProtectedIds(protectedReceiverIds);
+	}
+
+	/**
+	 * Replaces the set of protected receiver ids; null clears it. Null or empty ids are ignored.
+	 * Like the delete mode flag, this is read on each bind, so the grid must be bound again
+	 * before the change shows.
+	 */
+	public void setProtectedIds(Collection<String> ids) {
+		protectedIds.clear();
+		if (ids != null) {
+			for (String id : ids) {
+				addProtectedId(id);
+			}
+		}
+	}
+
+	/**
+	 * Marks one receiver id as protected. Null or empty ids are ignored.
+	 */
+	public void addProtectedId(String id) {
+		if (id != null && !id.equals("")) {
+			protectedIds.add(id);
+		}
+	}
+
+	/**
+	 * Makes a receiver id removable again.
+	 */
+	public void removeProtectedId(String id) {
+		if (id != null) {
+			protectedIds.remove(id);
+		}
+	}
+
+	public boolean isProtected(String receiverId) {
+		return receiverId != null && protectedIds.contains(receiverId);
+	}
+
+	/**
+	 * Whether the entry may show a remove button in delete mode. The "add" and "delete" action
+	 * cells and protected members may not.
+	 */
+	protected boolean isRemovable(MessageDto m) {
+		if (m.id.equals("add") || m.id.equals("delete")) {
+			return false;
+		}
+		return !isProtected(m.receiverId);
 	}
 	
 	@Override
@@ -117,7 +182,7 @@
         MemberViewHolder holder = (MemberViewHolder) h;
         holder.removeButton = (Button) v.findViewById(R.id.remove_member);
         // RemoveMemberClickListener's onClick is empty; bindItem replaces it with a
-        // DeleteMemberClickListener while delete mode is on.
+        // DeleteMemberClickListener for removable entries while delete mode is on.
         holder.removeButton.setOnClickListener(new RemoveMemberClickListener(this));
 	}
 
@@ -132,9 +197,10 @@
         }
 
         MemberViewHolder holder = (MemberViewHolder) h;
-		// The flag is read on each bind, so the grid must be bound again, for example by setting
-		// the adapter again, before a change of mode shows.
-		if(GroupMessageInfoActivity.needRefresh) {
+		// The flag and the protected ids are read on each bind, so the grid must be bound again,
+		// for example by setting the adapter again, before a change of either shows. Action cells
+		// and protected members keep the button hidden even in delete mode.
+		if(GroupMessageInfoActivity.needRefresh && isRemovable(m)) {
             holder.removeButton.setVisibility(View.VISIBLE);
             holder.removeButton.setOnClickListener(new DeleteMemberClickListener(this, m));
 
